Reminders can be saved, but nothing ever goes off when their time arrives, because no alarm is set for the upcoming one. The next due reminder should trigger the reminder broadcast at its stored time, waking the device if needed, and carry that reminder's own uuid, title and type. A slight system delay is acceptable, and no new permission should be required. Without this, saving a reminder achieves nothing.

fireAlarm has an empty body apart from a comment saying that no alarm is scheduled. Its counterpart cancelAlarm is complete: it builds a broadcast intent for ReminderReceiver with ACTION_REMIND and three extras, wraps it in a PendingIntent with request code 0, and hands that to alarmManager.cancel. So the class carefully cancels something it never sets. ReminderButton adds reminders through addReminder, and ReminderReceiver looks one up with getInfo(type, id) and then calls updateNextReminder, so the receiving end appears ready and only the trigger is missing.

The alarm has to be the same broadcast that cancelAlarm targets, otherwise cancelling would miss it. I therefore move the intent construction out of cancelAlarm into one private method used by both, rather than copying it into fireAlarm where the two could drift apart. The extras stay as they are: uuid, title, and the type as info.type.toString(), which is presumably the form the receiver passes on to getInfo.

The flags need care. AlarmManager and PendingIntent ignore extras when matching, and alarmManager.cancel drops the alarm without discarding the PendingIntent. Suppose reminder "a1" is armed for elapsed time 500,000 and "b2" is then armed for 300,000. With FLAG_IMMUTABLE alone, getBroadcast hands back the existing object with the extras of "a1", so the broadcast at 300,000 would announce the wrong reminder. Adding FLAG_UPDATE_CURRENT replaces the extras, so it carries "b2". Immutability only stops others from filling in the intent; the app itself can still update it. Using the same flags when cancelling is harmless, since the alarm is removed straight afterwards and arming refreshes the extras again.

For the clock, Info carries fireElapseMili, an elapsedRealtime value, so ELAPSED_REALTIME_WAKEUP is the matching alarm type, and a change to the wall clock does not move an alarm already set. With elapsedRealtime at 200,000 and fireElapseMili at 500,000, nothing happens today; with the alarm set, the broadcast becomes due 300,000 ms later. I choose set over setExact because exact alarms need special access on recent Android versions and can throw without it. The cost is that the system may deliver the reminder a little late, especially while the device is idle, which is tolerable here. If the time has already passed, set triggers promptly; I leave that alone, because the receiver's call to updateNextReminder should then move on to the following reminder.

A test should pin down that arming a reminder leaves one wakeup alarm at exactly fireElapseMili, that the intent targets ReminderReceiver with ACTION_REMIND and the right extras, and that cancelling leaves no alarm. The most valuable case arms "a1", cancels it, arms "b2", and checks that the extras belong to "b2", since that would fail without FLAG_UPDATE_CURRENT. It still has to be checked that the receiver copes with a reminder deleted just before delivery, where getInfo would probably return null.

@@ -429,8 +429,16 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Schedules the reminder broadcast for the reminder's elapsed fire time, waking the device if
+     * it is asleep. The alarm is inexact, so the system may deliver it slightly late; a time that
+     * has already passed triggers promptly.
+     */
     private void fireAlarm(Info info) {
-        // no alarm is scheduled here
+        // fireElapseMili is on the elapsedRealtime clock, so the alarm type must be as well.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                info.fireElapseMili,
+                buildAlarmIntent(info));
     }
 
     /**
@@ -439,14 +447,23 @@
      * reminder set it.
      */
     private void cancelAlarm(Info info) {
+        alarmManager.cancel(buildAlarmIntent(info));
+    }
+
+    /**
+     * Builds the broadcast shared by fireAlarm and cancelAlarm, so that a cancel always matches the
+     * alarm that was set. Extras are not part of that match, so FLAG_UPDATE_CURRENT is needed to
+     * replace those left over from an earlier reminder.
+     */
+    private PendingIntent buildAlarmIntent(Info info) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.setAction(ACTION_REMIND);
         intent.putExtra(EXTRA_UUID, info.uuid);
         intent.putExtra(EXTRA_TITLE, info.title);
         intent.putExtra(EXTRA_TYPE, info.type.toString());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(
+                context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
